The settings tests only cover turning push off. They check that the push time row is disabled right after the switch is tapped, but not on the page opened again. Nothing covers turning push back on: the setting should be stored on, the push time row should be usable again, and a push window chosen earlier should survive. A regression there would leave users with push on but no way to choose its hours, or with their chosen hours quietly reset. The suite should cover the push switch both ways, including after reopening the page.

Today `switchesStoreTheirSettings` taps `checkBox_push` once, on a fresh `SettingsActivity`. It asserts that `ConfigurationSharedPreferences.getOpenPushService(app)` is false and that `settings_push_limit_layout` is not enabled. On the page opened again it only asserts that the checkbox is unchecked. It never asks whether that fresh page also disables the push time row. That state probably comes from the activity's own setup code rather than from the click listener, so it is a separate path that can break on its own.

The other direction is not exercised at all. The two push window tests start from a fresh page where push is on by default. Both tap `settings_push_limit_layout` and expect a dialog with `timePicker_end`, so the row is enabled on a fresh page. No test shows that the row becomes enabled again after push is switched off and back on. No test shows that `PushTimeRangeUtil.getPushLimitRange` and the text in `push_limit_range_text` survive that round trip. The likely failures are plain ones: a listener that only ever disables the row, or one that writes the default range back when push is re-enabled.

"Is the push time row usable" now gets asked in several places. I add a small private helper, `pushTimeChoosable(Activity)`, that reads `isEnabled()` of `settings_push_limit_layout`. The file already has helpers in this style, such as `checked(Activity, int)`. The existing `assertFalse(settings.findViewById(R.id.settings_push_limit_layout).isEnabled())` becomes `assertFalse(pushTimeChoosable(settings))`, which checks exactly the same thing. Next to `assertFalse(checked(again, R.id.checkBox_push))` I add `assertFalse(pushTimeChoosable(again))`, so the reopened page must disable the row as well.

For the round trip I write a new test instead of stretching `switchesStoreTheirSettings`. That test already mixes three switches and broadcast checks. The push round trip is easier to read when it stands alone, and one failure then points at one behaviour.

The new test first chooses a non-default window, so that keeping the window means something. It opens the dialog, sets `timePicker_begin` to hour 9, leaves the end at its default and presses the positive button. With the defaults "08:00-22:00" this gives "09:00-22:00". The end comes after the begin, so no `settings_push_tomorrow` suffix is expected, going by what `sameDayPushWindowShowsNoNextDay` shows for "08:00-08:30". Then it taps `checkBox_push` twice and idles the main looper after each tap, as the existing tests do after clicks.

Between the taps the row must not be usable. After the second tap the test expects the stored push setting to be true, the checkbox to be checked and the row to be enabled. `PushTimeRangeUtil.getPushLimitRange(app)` should still be "09:00-22:00", and so should the shown text. A page built again should show push checked, the row enabled and the same "09:00-22:00". Under the present suite, a listener that resets the range to the default on re-enable goes unnoticed. Under the new test the stored range reads "08:00-22:00" against the expected "09:00-22:00" and fails. A page that forgets to re-enable the row fails on `assertTrue(pushTimeChoosable(settings))`.

One edge case is the dialog. Each test starts with Robolectric's dialog state reset, so `ShadowAlertDialog.getLatestAlertDialog()` right after tapping the row returns the push window dialog. That holds unless the push switch itself shows a dialog, which I avoid by choosing the window before touching the switch. I also do not assume that the range text stays visible while push is off, and only check it once push is back on. That row's visibility when push is off is probably a display choice, not a stored state.

Nothing outside the test class changes. No production call is new: `PushTimeRangeUtil`, `ConfigurationSharedPreferences`, `TimePicker` and `ShadowAlertDialog` are already imported and used the same way. The new test pins down three things: the push setting is stored both ways, the push time row follows the switch both live and on a rebuilt page, and a chosen window is kept across turning push off and on.

@@ -119,12 +119,42 @@
 		assertTrue(SettingsOfPlayUtil.isJumpVideoHeadAndTail(app) && SettingsOfPlayUtil.isJumpVideoHead(app));
 		assertFalse(ConfigurationSharedPreferences.getOpenPushService(app));
 		// without push there is no push time to choose
-		assertFalse(settings.findViewById(R.id.settings_push_limit_layout).isEnabled());
+		assertFalse(pushTimeChoosable(settings));
 
 		Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertTrue(checked(again, R.id.item_open_3g2g_checkBox));
 		assertTrue(checked(again, R.id.switch_button_jump_head_and_tail));
 		assertFalse(checked(again, R.id.checkBox_push));
+		assertFalse(pushTimeChoosable(again));
+	}
+
+	/** Push switched off and on again is stored on, its push time can be chosen again and the chosen window stays. */
+	@Test
+	public void pushSwitchedBackOnKeepsThePushWindow() throws Exception {
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.settings_push_limit_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((TimePicker) dialog.findViewById(R.id.timePicker_begin)).setHour(9);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		settings.findViewById(R.id.checkBox_push).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pushTimeChoosable(settings));
+		settings.findViewById(R.id.checkBox_push).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(ConfigurationSharedPreferences.getOpenPushService(app));
+		assertTrue(checked(settings, R.id.checkBox_push));
+		assertTrue(pushTimeChoosable(settings));
+		// switching push off and on leaves the chosen window as it was
+		assertEquals("09:00-22:00", PushTimeRangeUtil.getPushLimitRange(app));
+		assertEquals("09:00-22:00", ((TextView) settings.findViewById(R.id.push_limit_range_text)).getText().toString());
+
+		Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(checked(again, R.id.checkBox_push));
+		assertTrue(pushTimeChoosable(again));
+		assertEquals("09:00-22:00", ((TextView) again.findViewById(R.id.push_limit_range_text)).getText().toString());
 	}
 
 	/** A push window that ends before it starts runs past midnight: stored so, shown as next day. */
@@ -267,6 +297,11 @@
 		return overlays;
 	}
 
+	/** Whether the push time row can be tapped, which it can only with push on. */
+	private static boolean pushTimeChoosable(Activity activity) {
+		return activity.findViewById(R.id.settings_push_limit_layout).isEnabled();
+	}
+
 	private static boolean checked(Activity activity, int id) {
 		return ((Checkable) activity.findViewById(id)).isChecked();
 	}
